Every layout node in the linked-services list and the add-to-playlist sheet is opened by its own long, hand-written run of steps. The sheet does this four times and the list once, and the copies do not all spell the key-hash step the same way. The two sheet buttons also each repeat the same weight check. A slip in one copy would leave one row or column subtly wrong. Please give node opening and button weighting a single definition within this class. What is drawn, the order of steps and the constructors must stay as they are.

The composable bodies here talk to the composer at a low level. Before anything can be drawn inside a column or row, the code reads the compound key hash, takes the current local map, materializes the modifier, starts a reusable node, either creates or reuses it, and then applies the measure policy, local map, key hash, reuse hook and modifier. That sequence stands in full five times: once for the column of service rows, and four times in the sheet, for the root column, the header column, the title row and the button row.

The steps are the same each time, but the spelling is not. The services column reads the setters straight from ComposeNodeSetter. The sheet's root column copies each setter into a local and boxes the hash into a separate Integer. The header, title row and button row reuse those locals and hand the hash to NodeKeyHelper.applyKeyHash along with the reuse hook. A reader has to compare three dialects to be sure that they mean one thing, and the locals declared at the root stay in scope for the rest of the sheet only to feed the later copies.

This matters because the sequence is order-sensitive. The setters most likely compare against composer slots by position, so a step skipped or swapped in one copy would misplace what follows in that node alone. Such a mistake compiles cleanly and might surface only on recomposition. With five copies, any change to the protocol has to be made five times without a slip.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each site still builds its own policy and modifier, since those are what really differ between nodes, and then makes one call. The children follow as before, and composer.end(true) still closes the node at the place where the nesting is easiest to read.

I considered having the helper also draw the children through a callback and close the node itself. That would guarantee balance, but it would capture many locals in a nested lambda at every level of the sheet and reshape the code far more than the problem asks for. The explicit end calls already carry comments saying which node they close, so I keep that style and only correct the two comments that speak of startReusableNode, because the bodies no longer call it themselves.

The policy parameter needs some thought. Column policies are typed Output and row policies are typed BoxMeasurePolicy, and nothing in these lines shows a type the two share. ComposeNodeUpdater.set already accepts both of them, as well as a CompositionContext, an Integer and a Modifier2, so its value parameter is probably Object. Declaring the helper's parameter as Object therefore fits the way the value is used and avoids two overloads with identical bodies.

For the key hash I take the explicit form that the services column and the sheet's root already use: set the hash through setKeyHash, then update with updateOnReuse. The three inner nodes go through applyKeyHash, which receives exactly the hash, the composer, that setter and that hook, so it is probably the same pair folded into one call. That is the one assumption to confirm by reading NodeKeyHelper before merging. If it does anything more, the helper's two lines are the single place to reconcile.

Evaluation order deserves care. Today the policy is built first, and only then are the hash and local map read and the modifier materialized. Because the policy reaches openNode as an already computed argument, and the helper reads the hash, then the map, then materializes, the order is the same at every site. The AppScope.companion.getClass() call, today made only for the services column and the root, would now run for the inner nodes too. It is just a null check on a companion the root has already touched, so it has no visible effect.

The nodeFactory local at the top of invoke loses its purpose, as only the create branches need it. The helper reads ScopeSupervisor.nodeFactory directly when composer.inserting is true. The one difference is that the field is no longer read when nothing is being inserted, and reading a static field should not matter to anyone.

The button row has a smaller version of the same problem. Before each of its two buttons, the code checks that 1.0F is greater than zero, fails with "invalid weight; must be greater than zero" otherwise, and clamps to Float.MAX_VALUE. The second copy introduces a local named weight but still tests the literal 1.0F, so changing that local would slip past the check. A rowWeight method that takes the value and applies the check and the clamp to that same value removes the trap.

I could drop the check altogether, since a literal 1.0F can never fail it. I prefer to keep it inside the helper, because the rule then holds for whatever value a later layout passes. The comparison keeps its negated form on purpose: a NaN weight is not greater than zero, so it still fails, whereas a test for less than or equal to zero would let it through. An infinite weight passes the check and is clamped to Float.MAX_VALUE.

Take a compound key of 0x100000001 while the title row is being inserted. Now, Long.hashCode folds the two halves to 0, createNode receives the factory, and 0 is passed on with setKeyHash. With openNode the same key folds to 0, the same factory goes to createNode, and 0 is set through setKeyHash followed by the reuse hook. When inserting is false, both versions call useNode and go on to the same setters. For the buttons, 1.0F gives a WeightModifier built from 1.0F and true on both sides, so the row is still split equally.

Nothing outside this class needs to follow. The Kotlin side builds instances through the constructors, and those keep their signatures, as does invoke. Both new methods are private and static, so they cannot read the shared Object fields by accident and add nothing to the surface that others rely on. No imports are needed either, because every type the helpers mention is already used here by its simple name.

A test would best pin the composer protocol itself. With a recording composer, composing the sheet should give four startReusableNode calls matched by four end calls, and the services list one of each. For every node the setters should arrive as measure policy, local map, key hash, reuse hook and modifier. Running once with inserting true and once with it false should show createNode only in the first case and useNode only in the second. Comparing that record with one taken from the present code would also settle the question about applyKeyHash.

@@ -103,7 +103,6 @@
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       byte caseId = this.caseId;
-      Alignment3 nodeFactory = ScopeSupervisor.nodeFactory;
       ContentSlot modifier = ContentSlot.INSTANCE;
       // EMPTY marks a remembered slot that has not been filled yet; each remember step below
       // compares against it by identity.
@@ -173,28 +172,7 @@
                // The column's arrangement is built from 4.0F and its alignment is start; it holds
                // both service rows.
                Output columnPolicy = BoxPolicyFactory.columnPolicy(new CardShape(4.0F, true, new BorderStroke((byte)19)), AlignmentTokens.start, composer, 6);
-               // The node gets the 64-bit compound key folded to an int by Long.hashCode; for
-               // example, 0x100000001 becomes 0.
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionContext localMap = composer.currentLocalMap();
-               Modifier2 materialized = SharedUiUtils.materializeModifier(composer, modifier);
-               AppScope.companion.getClass();
-               composer.startReusableNode();
-               // While inserting, a new node is made from nodeFactory; on recomposition the
-               // existing node is reused, and the setters below update it.
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Every node in this class gets its measure policy, local map, key hash, reuse hook
-               // and modifier applied in this order.
-               ComposeNodeUpdater.set(composer, columnPolicy, ComposeNodeSetter.setMeasurePolicy);
-               ComposeNodeUpdater.set(composer, localMap, ComposeNodeSetter.setLocalMap);
-               ComposeNodeUpdater.set(composer, keyHash, ComposeNodeSetter.setKeyHash);
-               ComposeNodeUpdater.update(composer, ComposeNodeSetter.updateOnReuse);
-               ComposeNodeUpdater.set(composer, materialized, ComposeNodeSetter.setModifier);
+               openNode(composer, columnPolicy, modifier);
                IconAsset googleIcon = BatchFileParser.googleIcon;
                // The Google row takes linked, busy and error from playingFlow, likedFlow and
                // dislikedFlow.
@@ -251,7 +229,7 @@
                }
 
                BaseListScope.serviceRow("Telegram", telegramIcon, telegramLinkedValue, telegramBusyValue, telegramErrorValue, enabled, onTelegramClick, (Function0)telegramDismissAction, composer, 12582966);
-               // Closes the column node opened by startReusableNode above.
+               // Closes the column node opened by openNode above.
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -279,65 +257,18 @@
                Modifier2 rootModifier = BatchFileParser.outerInsets(BatchFileParser.innerInsets(ModifierFactory.fillWidth(modifier, 1.0F)));
                ColumnAlignment start = AlignmentTokens.start;
                Output rootPolicy = BoxPolicyFactory.columnPolicy(BoxScope3.columnTop, start, composer, 0);
-               int rootKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionContext rootLocalMap = composer.currentLocalMap();
-               Modifier2 rootMaterialized = SharedUiUtils.materializeModifier(composer, rootModifier);
-               AppScope.companion.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               PropertySetter setMeasurePolicy = ComposeNodeSetter.setMeasurePolicy;
-               ComposeNodeUpdater.set(composer, rootPolicy, setMeasurePolicy);
-               PropertySetter setLocalMap = ComposeNodeSetter.setLocalMap;
-               ComposeNodeUpdater.set(composer, rootLocalMap, setLocalMap);
-               Integer boxedKeyHash = rootKeyHash;
-               PropertySetter setKeyHash = ComposeNodeSetter.setKeyHash;
-               ComposeNodeUpdater.set(composer, boxedKeyHash, setKeyHash);
-               NodeHook updateOnReuse = ComposeNodeSetter.updateOnReuse;
-               ComposeNodeUpdater.update(composer, updateOnReuse);
-               PropertySetter setModifier = ComposeNodeSetter.setModifier;
-               ComposeNodeUpdater.set(composer, rootMaterialized, setModifier);
+               openNode(composer, rootPolicy, rootModifier);
                // Four nodes nest in this case: the root column, the header column, the title row
                // and later the button row; each composer.end(true) closes the innermost node still
                // open.
                Modifier2 headerModifier = EnumNames.paddingDefaults(ModifierFactory.fillWidth(modifier, 1.0F), 20.0F, 0.0F, 2);
                Output headerPolicy = BoxPolicyFactory.columnPolicy(new CardShape(8.0F, true, new BorderStroke((byte)19)), start, composer, 6);
-               int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionContext headerLocalMap = composer.currentLocalMap();
-               Modifier2 headerMaterialized = SharedUiUtils.materializeModifier(composer, headerModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeUpdater.set(composer, headerPolicy, setMeasurePolicy);
-               ComposeNodeUpdater.set(composer, headerLocalMap, setLocalMap);
-               NodeKeyHelper.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, updateOnReuse);
-               ComposeNodeUpdater.set(composer, headerMaterialized, setModifier);
+               openNode(composer, headerPolicy, headerModifier);
                Modifier2 titleRowModifier = ModifierFactory.fillWidth(modifier, 1.0F);
                // The title row spreads its children apart and centres them vertically: the "Add to
                // playlist" heading at one end and the close icon at the other.
                BoxMeasurePolicy titleRowPolicy = BoxKt.rowPolicy(BoxScope3.rowSpaceBetween, AlignmentTokens.centerVertically, composer, 54);
-               int titleRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionContext titleRowLocalMap = composer.currentLocalMap();
-               Modifier2 titleRowMaterialized = SharedUiUtils.materializeModifier(composer, titleRowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeUpdater.set(composer, titleRowPolicy, setMeasurePolicy);
-               ComposeNodeUpdater.set(composer, titleRowLocalMap, setLocalMap);
-               NodeKeyHelper.applyKeyHash(titleRowKeyHash, composer, setKeyHash, composer, updateOnReuse);
-               ComposeNodeUpdater.set(composer, titleRowMaterialized, setModifier);
+               openNode(composer, titleRowPolicy, titleRowModifier);
                TextStyle titleStyle = ((SessionState)composer.consume(ThemeColors.LocalColors)).titleStyle;
                TextComposable.text("Добавить в плейлист", null, colors.primaryText, 0L, TextWeight.Heading, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
                boolean isEnabled = this.isEnabled;
@@ -375,34 +306,11 @@
                EmptyContent.lazyColumn(listModifier, null, listPadding, listSpacing, null, null, false, null, (Function1)listContent, composer, 24966, 490);
                Modifier2 buttonRowModifier = EnumNames.padding(ModifierFactory.fillWidth(modifier, 1.0F), 20.0F, 12.0F);
                BoxMeasurePolicy buttonRowPolicy = BoxKt.rowPolicy(new CardShape(10.0F, true, new BorderStroke((byte)19)), AlignmentTokens.top, composer, 6);
-               int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionContext buttonRowLocalMap = composer.currentLocalMap();
-               Modifier2 buttonRowMaterialized = SharedUiUtils.materializeModifier(composer, buttonRowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeUpdater.set(composer, buttonRowPolicy, setMeasurePolicy);
-               ComposeNodeUpdater.set(composer, buttonRowLocalMap, setLocalMap);
-               NodeKeyHelper.applyKeyHash(buttonRowKeyHash, composer, setKeyHash, composer, updateOnReuse);
-               ComposeNodeUpdater.set(composer, buttonRowMaterialized, setModifier);
-               // A weight of 1 passes the positive check and stays below Float.MAX_VALUE, so each
-               // button gets weight 1 and the two split the row equally.
-               if (!(1.0F > 0.0)) {
-                  Preconditions.fail("invalid weight; must be greater than zero");
-               }
-
-               // The outlined button calls the same onDismiss as the close icon.
-               BaseListScope.outlinedButton(onDismiss, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), buttonsEnabled, EmptyMarker2.rounded(14.0F), null, null, null, BatchFileParser.secondaryButtonContent, composer, 12582912, 112);
-               float weight = 1.0F;
-               if (!(1.0F > 0.0)) {
-                  Preconditions.fail("invalid weight; must be greater than zero");
-               }
-
-               WeightModifier confirmWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+               openNode(composer, buttonRowPolicy, buttonRowModifier);
+               // Each button gets weight 1, so the two split the row equally. The outlined button
+               // calls the same onDismiss as the close icon.
+               BaseListScope.outlinedButton(onDismiss, rowWeight(1.0F), buttonsEnabled, EmptyMarker2.rounded(14.0F), null, null, null, BatchFileParser.secondaryButtonContent, composer, 12582912, 112);
+               WeightModifier confirmWeight = rowWeight(1.0F);
                ComposeState confirmShape = EmptyMarker2.rounded(14.0F);
                boolean createChanged = composer.changed(onCreate);
                Object confirmAction = composer.rememberedValue();
@@ -418,7 +326,7 @@
                BaseListScope.filledButton((Function0)confirmAction, confirmWeight, buttonsEnabled, confirmShape, null, null, LyricsUiHelpers.composableLambda(-25595322, new SessionScreenContent((byte)5, isEnabled), composer), composer, 100663296, 240);
                composer.end(true);
                // The last two ends close the button row and then the root column, balancing the
-               // four startReusableNode calls.
+               // four openNode calls.
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -428,4 +336,48 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node and applies everything it needs before its children are drawn. The
+    * caller builds the measure policy and the modifier first, draws the children afterwards and
+    * closes the node with composer.end(true). The policy is typed Object because columns and rows
+    * use different policy types.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+      // The node gets the 64-bit compound key folded to an int by Long.hashCode; for example,
+      // 0x100000001 becomes 0.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionContext localMap = composer.currentLocalMap();
+      Modifier2 materialized = SharedUiUtils.materializeModifier(composer, modifier);
+      AppScope.companion.getClass();
+      composer.startReusableNode();
+      // While inserting, a new node is made from the node factory; on recomposition the existing
+      // node is reused, and the setters below update it.
+      if (composer.inserting) {
+         composer.createNode(ScopeSupervisor.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // Every node in this class gets its measure policy, local map, key hash, reuse hook and
+      // modifier applied in this order.
+      ComposeNodeUpdater.set(composer, measurePolicy, ComposeNodeSetter.setMeasurePolicy);
+      ComposeNodeUpdater.set(composer, localMap, ComposeNodeSetter.setLocalMap);
+      ComposeNodeUpdater.set(composer, keyHash, ComposeNodeSetter.setKeyHash);
+      ComposeNodeUpdater.update(composer, ComposeNodeSetter.updateOnReuse);
+      ComposeNodeUpdater.set(composer, materialized, ComposeNodeSetter.setModifier);
+   }
+
+   /**
+    * Builds the weight of one child in a row. The weight must be greater than zero and is capped
+    * at Float.MAX_VALUE.
+    */
+   private static WeightModifier rowWeight(float weight) {
+      // The negated comparison also rejects NaN.
+      if (!(weight > 0.0)) {
+         Preconditions.fail("invalid weight; must be greater than zero");
+      }
+
+      return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+   }
 }
